Releasing the bottom sheet sometimes picks a resting state that is not the nearest one. A slow or sideways release between the expanded and half-expanded positions measures expanded against collapsed and treats the expanded top as zero. A slow downward release that may hide, but does not reach the hide threshold, can never collapse. With fit-to-contents it always expands, even right next to the collapsed position. Releases should settle on the genuinely nearest allowed anchor. Each branch should measure expanded from the sheet's real expanded position. Upward flings and hiding should behave as they do today.

The release handler in this callback splits on velocity into four branches. An upward fling goes to expanded or half expanded. A release the behavior considers hideable either hides or falls back to a resting state. A release with no vertical velocity, or a mostly sideways one, picks the nearest anchor. A downward fling picks between half expanded and collapsed. Each branch decides its anchors on its own, with its own arithmetic, and the branches do not agree.

The clearest fault is in the no-velocity branch when the sheet does not fit its contents and the top is above the half-expanded offset. The code asks whether `top < Math.abs(top - collapsedOffset)`. If so it returns STATE_EXPANDED, otherwise STATE_HALF_EXPANDED. Two things are wrong with that. The left side is the distance to an expanded top of zero, not to `behavior.getExpandedOffset()`. The right side is the distance to the collapsed offset, although the alternative being chosen is half expanded. The comment above the branch promises the anchor nearest the current top, and this test does not deliver that.

Take an expanded offset of 0, a half-expanded offset of 500 and a collapsed offset of 1000, and release at top 450 with no velocity. Today 450 is below 500, so the inner test runs: 450 < |450 − 1000| = 550 holds, and the sheet expands. That is a travel of 450 pixels, while half expanded is only 50 away. The same release should settle at half expanded.

The fallback inside the hide branch has a different gap. When the behavior agrees the sheet may hide, it hides only on a significant, mostly vertical fling or past the midpoint between the expanded offset and the parent height. Otherwise it settles, but only between expanded and half expanded. Collapsed is never a candidate. With fit-to-contents the `isFitToContents() ||` short circuit makes it expand every time. Suppose a fit-to-contents sheet has a fit-to-contents offset of 400, a collapsed offset of 900, an expanded offset of 0 and a parent height of 2000. It is released at top 950 with a slow downward velocity that does not clear SIGNIFICANT_VELOCITY. If `shouldHide` accepts that release, the midpoint is 1000 and 950 is not past it, so the code falls back. Today it returns STATE_EXPANDED, and a downward gesture throws the sheet 550 pixels up. Collapsed, 50 away, is the obvious answer.

There is also an inconsistency in what expanded means. The no-velocity branch measures expanded from `fitToContentsOffset` when the sheet fits its contents. The hide fallback measures it from `getExpandedOffset()`. That is the right offset only when the sheet does not fit its contents. The expanded position is really one of two offsets depending on the mode, and every branch should agree on it.

I could patch the single bad comparison in place and add collapsed to the fallback with another nested if. But that keeps three hand-written nearest-of-N comparisons that can drift apart. The shape of the problem suggests one helper. It takes the current top and returns the nearest resting state from a candidate set. Collapsed is always a candidate. Half expanded is a candidate only when the sheet does not fit its contents. Expanded is a candidate when the caller allows it, measured from a second small helper that returns the fit-to-contents offset or the expanded offset according to the mode. The downward branch passes false, because a downward fling must not end expanded. The no-velocity branch and the hide fallback pass true.

Ties need care, because the present code resolves them through strict less-than comparisons. In the fit-to-contents no-velocity case, equal distances give collapsed. Between half expanded and collapsed, equal distances give collapsed. In the hide fallback, expanded versus half expanded at equal distances gives half expanded. All three agree on one rule: a tie goes to the lower state. The helper keeps that rule. It starts from collapsed, then considers half expanded, then expanded, and replaces the current pick only when a candidate is strictly nearer.

With that rule, most existing results carry over unchanged. A downward fling with fit-to-contents has only collapsed as a candidate, as today. A downward fling without fit-to-contents compares half expanded against collapsed with the same strict test as today. Take a top of 700, half 500 and collapsed 1000: the distances are 200 and 300, so the result is half expanded, and the worked example in the comment stays true.

The no-velocity branch with fit-to-contents compares the same two distances as before. Without fit-to-contents and with the top at or below the half-expanded offset, expanded can never be strictly nearer than half expanded, assuming the expanded top sits above the half-expanded offset, which is probably always the case. So that case also matches today's result.

The results that do change are the ones I consider wrong. A no-velocity release above the half-expanded offset now measures from the real expanded offset and compares all three anchors. For the top-450 example, the distances are 550 to collapsed, 50 to half expanded and 450 to expanded, so the result is half expanded. With an expanded offset of 200 and a top of 380, the old code expanded because 380 < 620. Now the distances are 120 to half and 180 to expanded, so it goes half expanded. The hide fallback can now collapse. With fit-to-contents it compares expanded, measured from the fit-to-contents offset, against collapsed. Without fit-to-contents, expanded against half expanded still uses `getExpandedOffset()` as before.

The upward-fling branch is fine as it is. It goes half expanded from below the half-expanded offset and expanded otherwise, which is a directional choice, not a nearest-anchor one. I leave it alone. The one known caller releases with a vertical velocity of −3000, so it takes exactly that branch and gets the same state as today. The hiding decision is also unchanged: the velocity test, the midpoint formula and its comment stay. They now read the same `top` local the rest of the method uses, which holds the same `releasedChild.getTop()` value.

Within the method, I read the released child's top once at the start and pass it around. The no-velocity branch used to declare its own `top`. That declaration goes away with its body, so nothing shadows the method-level local. The upward branch keeps its `currentTop` name, which does not clash. Comments that described the old per-branch arithmetic are rewritten to describe the candidate sets. The class comment gains a short description of how releases settle, since that is now a rule of the class and not something scattered through branches.

Capture, clamping, drag range and the state forwarding in `onViewDragStateChanged` are untouched. The clamp still uses `getExpandedOffset()` as its lower bound. I leave that as it is, because changing it would alter how far the sheet can be dragged, and that is a different question.

A test should pin the cases that change and the ones that must not. It should check a no-velocity release at 450 with half 500 and collapsed 1000 settling half expanded. It should check a hide-branch fallback with fit-to-contents near the collapsed offset settling collapsed. It should check a downward fling at 700 still settling half expanded. It should check an exact tie between half expanded and collapsed still settling collapsed. The existing upward fling should still settle expanded.

@@ -14,6 +14,11 @@
 /**
  * Drag-helper callback that maps drags and releases of the sheet view onto BottomSheetBehavior
  * states.
+ *
+ * <p>Unless a release is an upward fling or hides the sheet, it settles on the nearest resting
+ * anchor among those allowed for the gesture. The expanded anchor is the fit-to-contents offset
+ * when the sheet fits its contents and the expanded offset otherwise. The half expanded anchor
+ * exists only when the sheet does not fit its contents. A tie goes to the lower state.
  */
 public final class BottomSheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
@@ -66,8 +71,19 @@
         return behavior.isHideable() ? BottomSheetInternals.parentHeight(behavior) : BottomSheetInternals.collapsedOffset(behavior);
     }
 
+    /**
+     * Returns the top offset of the sheet in STATE_EXPANDED: the fit-to-contents offset when the
+     * sheet fits its contents, otherwise the behavior's expanded offset.
+     */
+    private int expandedTop() {
+        return behavior.isFitToContents()
+                ? BottomSheetInternals.fitToContentsOffset(behavior)
+                : behavior.getExpandedOffset();
+    }
+
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
+        int top = releasedChild.getTop();
         int targetState;
         if (yvel < 0) { // Moving up
             if (behavior.isFitToContents()) {
@@ -87,60 +103,52 @@
             // velocity. Use xvel and yvel to disambiguate intended gesture from diagonal scroll
             // (i.e. only hide for a mostly downward fling where xvel is not dominant).
             if ((Math.abs(xvel) < Math.abs(yvel) && yvel > BottomSheetInternals.SIGNIFICANT_VELOCITY) ||
-                    releasedChild.getTop() > (behavior.getExpandedOffset() + BottomSheetInternals.parentHeight(behavior)) / 2) {
+                    top > (behavior.getExpandedOffset() + BottomSheetInternals.parentHeight(behavior)) / 2) {
                 // Hides when top passes the midpoint of the expanded offset and the parent height.
                 // For example, 0 and 2000 give a threshold of 1000.
                 targetState = BottomSheetBehavior.STATE_HIDDEN;
             } else {
-                // Settle to the nearest stable state.
-                if (behavior.isFitToContents() || Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - BottomSheetInternals.halfExpandedOffset(behavior))) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                }
+                // Settle to the nearest resting state, collapsed included, so a slow downward release
+                // near the collapsed offset does not jump back up.
+                targetState = nearestRestingState(top, true);
             }
         } else if (yvel == 0.f || Math.abs(xvel) > Math.abs(yvel)) {
             // Reached for a release with no vertical velocity or a mostly sideways one. The state
             // then comes from whichever anchor is nearest the current top.
-            int top = releasedChild.getTop();
-            if (behavior.isFitToContents()) {
-                if (Math.abs(top - BottomSheetInternals.fitToContentsOffset(behavior)) < Math.abs(top - BottomSheetInternals.collapsedOffset(behavior))) {
-                    targetState = BottomSheetBehavior.STATE_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                }
-            } else {
-                if (top < BottomSheetInternals.halfExpandedOffset(behavior)) {
-                    if (top < Math.abs(top - BottomSheetInternals.collapsedOffset(behavior))) {
-                        targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    }
-                } else {
-                    if (Math.abs(top - BottomSheetInternals.halfExpandedOffset(behavior)) < Math.abs(top - BottomSheetInternals.collapsedOffset(behavior))) {
-                        targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                    } else {
-                        targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                }
-            }
+            targetState = nearestRestingState(top, true);
         } else {
-            if (behavior.isFitToContents()) {
-                targetState = BottomSheetBehavior.STATE_COLLAPSED;
-            } else {
-                // Settle to a nearby height.
-                // Find the closest state to settle to.
-                int currentTop = releasedChild.getTop();
-                // For example, top 700, half expanded offset 500 and collapsed offset 1000 give
-                // |700-500| = 200 < |700-1000| = 300, so STATE_HALF_EXPANDED.
-                if (Math.abs(currentTop - BottomSheetInternals.halfExpandedOffset(behavior)) < Math.abs(currentTop - BottomSheetInternals.collapsedOffset(behavior))) {
-                    targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                } else {
-                    targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                }
+            // Moving down: the expanded state is excluded, so the sheet settles to whichever of the
+            // half expanded and collapsed offsets is nearer, or collapses when it fits its contents.
+            // For example, top 700, half expanded offset 500 and collapsed offset 1000 give
+            // |700-500| = 200 < |700-1000| = 300, so STATE_HALF_EXPANDED.
+            targetState = nearestRestingState(top, false);
+        }
+        BottomSheetInternals.settleToState(behavior, releasedChild, targetState);
+    }
+
+    /**
+     * Returns the resting state whose offset lies nearest to {@code top}. The candidates are
+     * STATE_COLLAPSED, STATE_HALF_EXPANDED when the sheet does not fit its contents, and
+     * STATE_EXPANDED at {@link #expandedTop()} when {@code includeExpanded} is true. A candidate
+     * replaces the current pick only when strictly nearer, so a tie goes to the lower state.
+     */
+    private int nearestRestingState(int top, boolean includeExpanded) {
+        int nearestState = BottomSheetBehavior.STATE_COLLAPSED;
+        int nearestDistance = Math.abs(top - BottomSheetInternals.collapsedOffset(behavior));
+        if (!behavior.isFitToContents()) {
+            int halfExpandedDistance = Math.abs(top - BottomSheetInternals.halfExpandedOffset(behavior));
+            if (halfExpandedDistance < nearestDistance) {
+                nearestState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+                nearestDistance = halfExpandedDistance;
             }
         }
-        BottomSheetInternals.settleToState(behavior, releasedChild, targetState);
+        if (includeExpanded) {
+            int expandedDistance = Math.abs(top - expandedTop());
+            if (expandedDistance < nearestDistance) {
+                nearestState = BottomSheetBehavior.STATE_EXPANDED;
+            }
+        }
+        return nearestState;
     }
 
     @Override
